In the language list, the selected card differs from the others only by its outline color, so screen reader users cannot tell which language is active. Each card should be announced by its language name and, when selected, as selected. The outline colors should stay as they are.

When a row is bound, language.isSelected is read for one purpose only: choosing whether the stroke of mCard is endcolor2 or white. A color is purely visual, and these lines pass neither the selection nor a label to the view itself. An accessibility service that focuses mCard therefore gets nothing from this code about whether it is the active one. That matters on a screen whose whole job is to choose a language, because the user may not yet be able to read the rest of the interface.

Android views already have a property for this. Setting isSelected on mCard exposes the state to accessibility services, and TalkBack announces it in the user's own language. I prefer that to appending a word such as "selected" to the label, which would need a translated string for every language. For contentDescription I use language.languageName, so the label comes from the same model as the flag. Both properties belong to View, so they do not depend on which kind of view mCard is.

Take a model with languageName "French" and isSelected true. Today its card gets an endcolor2 stroke and nothing else from this block. With the change it gets the same stroke, isSelected set to true and the description "French". A model named "German" with isSelected false keeps its white stroke, and its card gets isSelected false and the description "German". The two branches differ only in the color resource, so I choose that resource first and configure the card once, which keeps the outline and the announced state from drifting apart.

Recycling is the main edge case: a holder that last showed the selected row must not stay selected for another language, so all three values are assigned on every bind. A tap already refreshes the affected rows, so the new state arrives with the new outline. View.setSelected also reaches child views and state-list drawables, so the layout should be checked for selectors that react to it. A test should bind one holder to a selected model and then to an unselected one, and check the stroke, isSelected and contentDescription each time.

@@ -1,5 +1,6 @@
 /*
  * Shows selectable language cards, outlining the selected one in endcolor2 and the rest in white.
+ * Each card also carries its language name and selected state for screen readers.
  * Selection is kept in each model's mutable isSelected flag. A tap clears every flagged model,
  * flags the tapped one and refreshes those rows. It then passes the language code and position to
  * onLanguageButtonClick.
@@ -48,16 +49,14 @@
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         val language = mList.currentList[position]
 
-        // Both branches set the stroke because recycled holders would otherwise keep the previous
-        // row's outline color.
-        if (language.isSelected) {
-            holder.binding.mCard.apply {
-                strokeColor = ColorStateList.valueOf(ContextCompat.getColor(holder.binding.mCard.context, R.color.endcolor2))
-            }
-        } else {
-            holder.binding.mCard.apply {
-                strokeColor = ColorStateList.valueOf(ContextCompat.getColor(holder.binding.mCard.context, R.color.white))
-            }
+        // Every bind sets all three values because recycled holders would otherwise keep the
+        // previous row's outline color, selected state and label.
+        val strokeColorRes = if (language.isSelected) R.color.endcolor2 else R.color.white
+        holder.binding.mCard.apply {
+            strokeColor = ColorStateList.valueOf(ContextCompat.getColor(holder.binding.mCard.context, strokeColorRes))
+            // The outline is only visual, so screen readers need the state and name as well.
+            isSelected = language.isSelected
+            contentDescription = language.languageName
         }
 
         holder.binding.apply {
